A caller badge is not reliable when it is bound more than once. bind changes text visibility, typeface, size and margins, and icon visibility, background and clipping, per type id, but never undoes them. A badge rebound from a rating item to a block item keeps its icon hidden. One rebound from an icon-only item keeps its text hidden. A 12dp tight size stays after a non-tight rebind. An earlier animation is never stopped.

Rebinding should give exactly what a fresh badge bound to the new item shows. That includes dropping a text color set by applyTheme, so applyTheme must be called again after a rebind.

Today bind writes straight into the text and icon views of the binding, and each branch touches a different subset of their state. The -8 branch hides the icon, switches the text to a medium sans-serif face and gives the text 6dp margins. The type 10 branch hides the text and zeroes the icon margins. The -2 branch puts a transparent circle behind the icon and clips to it. The -9 branch clears that background. The final branch may hide the icon and set text margins. The bind javadoc says this outright: views are not reset between calls, so whatever one branch sets stays in place when the badge is rebound to another type. That is a real gap in the class's main job, which is turning one AgreementItem into one correct-looking badge.

A concrete case shows the cost. Suppose a badge is bound to a -8 item with score 3.456. The text reads "3.46", the iconView is GONE, and at density 3 the text carries 18px start and end margins. Rebind the same badge to a -2 item with count 5. The text becomes "5" and the block icon is set as the image, but nothing makes the iconView visible again, so no block icon appears. The text also keeps the medium typeface and the 18px margins. After the change, the -2 bind shows the icon with its circular background, and the text has the layout's own face and margins, which is what a freshly inflated badge shows for that item.

The reverse case is just as bad. If a badge is bound to a type 10 item, the textView is GONE. If it is then rebound to a plain item named "Work" with count 4 and an icon, the branch sets the text to "Work 4", but the textView stays GONE, so the badge shows only an icon. The same trap catches the icon background. A badge first bound to -2 keeps the transparent circle behind the icon, so a later type 10 bind clips its icon to that circle rather than to whatever the layout gave.

Text size and theme color leak the same way. The isTight comment admits that when isTight is false the size keeps whatever an earlier bind set, so one tight bind shrinks the badge to 12dp for good. applyTheme sets black or white text on themeable badges. If such a badge is rebound to one of the eight fixed-color types, applyTheme will skip it from then on, but the black text from theme 1 stays on top of, say, the red -2 gradient.

Then there is the animation. The background-resource branch assigns the AnimationDrawable to animation and starts it, and nothing ever stops it or clears the field. Replacing the icon background on a later bind detaches that drawable from the view, but the field still holds a started animation that no longer belongs to anything shown.

I see two possible fixes. One is to make every branch set every property it could possibly care about, for example adding setVisibility(View.VISIBLE) calls to each branch, as the background-resource branch already does for the icon. That spreads the knowledge of "all the state bind can touch" across six branches. It also forces me to hardcode defaults such as the normal typeface, the normal text size and the icon background, and those really come from the layout. The other fix is to record the inflated state once, right after CallerBadgeBinding.inflate, and restore it at the start of every bind. I prefer the second. It stays right when a branch is added or changed, and it restores what the layout actually declares rather than my guess at it. A fresh badge and a rebound badge then go through the same path from the same starting state.

The captured state is the textView's visibility, pixel text size, typeface, text color list and start/end margins, plus the iconView's visibility, image drawable, background drawable, outline provider, clip-to-outline flag and start/end margins. I read text size with getTextSize, which returns pixels, so I restore it with TypedValue.COMPLEX_UNIT_PX to avoid a round trip through density. Text color goes through getTextColors and the ColorStateList overload of setTextColor, so a layout color with state variants survives intact. That needs a ColorStateList import, and holding the drawables needs a Drawable import. Restoring a drawable instance that came from the same view is safe, because only one view ever holds it.

Margins need care. setMargins casts unconditionally to MarginLayoutParams. If the capture did the same, it would run in the constructor for every badge and could throw where today only certain binds do. So I read margins through a check that returns null when the layout params carry no margins, and restoring skips a null pair. The existing setMargins is left as it is, so a -8 bind on a view without margin params still fails exactly as before. Because the restore writes the params in place, as setMargins does, I also request a layout on the view so the restored margins take effect even when nothing else in that bind triggers one.

I leave backgroundView out of the reset on purpose. applyBackground always sets it on every bind, and the background-resource branch overrides it afterwards, so there is never stale background state there. The badge's own end margin is also set on every bind already. The displayed text is not reset either. Every branch that shows text sets it, and the only branch that skips it hides the textView.

The reset runs first in bind, right after callType is recorded and before the outer margin is applied, applyBackground and the type branches. Its first step stops any running animation and clears the field. Only then does the icon background go back to the captured drawable, so the old AnimationDrawable is both stopped and detached. The background-resource branch then assigns and starts a new one exactly as before. Its existing setVisibility(View.VISIBLE) becomes redundant but stays, since it does no harm.

For isTight the outcome becomes symmetric. A bind with isTight true still sets 12dp. A bind with isTight false now shows the layout's size, because the reset has just restored it. So a badge bound tight and then rebound with isTight false goes back to its normal size, where today it stays at 12dp.

One caller-visible difference has to be stated plainly. Text color set by applyTheme is now cleared on rebind. The in-call screen walks its views and calls applyTheme on each CallerBadgeView when the theme changes, and that keeps working unchanged. But a caller that applied a theme and later rebinds a themeable badge has to call applyTheme again to get the themed text color back, just as it would for a new badge. I say this in the class header next to the existing note that bind should run before applyTheme. I also correct the bind javadoc, the isTight comment and the animation field's comment, all of which the change would otherwise make false.

A test should bind a badge to -8 and then to -2 and assert that the iconView is visible and the textView margins equal the inflated ones. It should bind to 10 and then to a plain item and assert that the textView is visible. It should bind with isTight true and then false and assert that the pixel text size equals the inflated size. It should apply theme 1, rebind to -5, and assert that the text colors equal the layout's. Finally, it should check that an animation started by a background-resource bind is no longer running after the badge is rebound to any other item.

@@ -4,14 +4,19 @@
  * item's type id. Eight type ids get fixed two-color gradients from createTypeGradient, and any
  * other id falls back to a gradient chosen by theme. bind stores the type id in callType so that a
  * later applyTheme call repaints only badges without fixed colors. callType starts at 0, which
- * counts as themeable, so bind should run before applyTheme.
+ * counts as themeable, so bind should run before applyTheme. Every bind first returns the text and
+ * icon views to the state they had when inflated, so a rebound badge looks the same as a fresh one
+ * bound to the same item. That reset includes any text color set by applyTheme, so applyTheme has
+ * to be called again after a rebind.
  */
 package com.torvevex.android.ui.views;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -42,9 +47,24 @@
     private long callType;
     /**
      * Held only for badges whose item has a background resource; bind starts it as soon as it is
-     * assigned.
+     * assigned, and stops and drops it when the badge is bound again.
      */
     private AnimationDrawable animation = null;
+    /**
+     * State of the text and icon views as inflated from the layout, captured once so that every
+     * bind can start from it. A margin pair stays null when the view has no MarginLayoutParams.
+     */
+    private float defaultTextSizePx;
+    private Typeface defaultTypeface;
+    private ColorStateList defaultTextColors;
+    private int defaultTextVisibility;
+    private int[] defaultTextMargins;
+    private int defaultIconVisibility;
+    private Drawable defaultIconDrawable;
+    private Drawable defaultIconBackground;
+    private ViewOutlineProvider defaultIconOutlineProvider;
+    private boolean defaultIconClipToOutline;
+    private int[] defaultIconMargins;
 
     public CallerBadgeView(Context context) {
         super(context);
@@ -58,6 +78,39 @@
 
     private void initBinding(Context context) {
         binding = CallerBadgeBinding.inflate(LayoutInflater.from(context), this, true);
+        captureDefaults();
+    }
+
+    /**
+     * Records the inflated state of the text and icon views. Runs only from the constructors,
+     * before any bind has touched the views.
+     */
+    private void captureDefaults() {
+        defaultTextSizePx = binding.textView.getTextSize();
+        defaultTypeface = binding.textView.getTypeface();
+        defaultTextColors = binding.textView.getTextColors();
+        defaultTextVisibility = binding.textView.getVisibility();
+        defaultTextMargins = readMargins(binding.textView);
+
+        defaultIconVisibility = binding.iconView.getVisibility();
+        defaultIconDrawable = binding.iconView.getDrawable();
+        defaultIconBackground = binding.iconView.getBackground();
+        defaultIconOutlineProvider = binding.iconView.getOutlineProvider();
+        defaultIconClipToOutline = binding.iconView.getClipToOutline();
+        defaultIconMargins = readMargins(binding.iconView);
+    }
+
+    /**
+     * Returns the start and end margins of the view in pixels, or null when its layout params
+     * carry no margins, in which case there is nothing to restore later.
+     */
+    private int[] readMargins(View view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (!(params instanceof ViewGroup.MarginLayoutParams)) {
+            return null;
+        }
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) params;
+        return new int[]{layoutParams.getMarginStart(), layoutParams.getMarginEnd()};
     }
 
     /**
@@ -227,18 +280,63 @@
     }
 
     /**
-     * marginEnd is applied as raw pixels, unlike the dp values given to setMargins. Views are not
-     * reset between calls, so a visibility, typeface or margin set by one branch stays in place if
-     * the badge is rebound to another type.
+     * Puts back pixel margins recorded by readMargins. A null pair, or a view whose layout params
+     * no longer carry margins, is left alone.
+     */
+    private void restoreMargins(View view, int[] margins) {
+        if (margins == null) {
+            return;
+        }
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (!(params instanceof ViewGroup.MarginLayoutParams)) {
+            return;
+        }
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) params;
+        layoutParams.setMarginStart(margins[0]);
+        layoutParams.setMarginEnd(margins[1]);
+        view.requestLayout();
+    }
+
+    /**
+     * Stops an animation left by an earlier bind and returns the text and icon views to the state
+     * captured by captureDefaults. The background view is not touched because applyBackground
+     * always replaces it.
+     */
+    private void resetViews() {
+        if (animation != null) {
+            animation.stop();
+            animation = null;
+        }
+
+        binding.textView.setVisibility(defaultTextVisibility);
+        binding.textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTextSizePx);
+        binding.textView.setTypeface(defaultTypeface);
+        binding.textView.setTextColor(defaultTextColors);
+        restoreMargins(binding.textView, defaultTextMargins);
+
+        binding.iconView.setVisibility(defaultIconVisibility);
+        binding.iconView.setImageDrawable(defaultIconDrawable);
+        binding.iconView.setBackground(defaultIconBackground);
+        binding.iconView.setOutlineProvider(defaultIconOutlineProvider);
+        binding.iconView.setClipToOutline(defaultIconClipToOutline);
+        restoreMargins(binding.iconView, defaultIconMargins);
+    }
+
+    /**
+     * marginEnd is applied as raw pixels, unlike the dp values given to setMargins. Before any
+     * branch runs, the text and icon views are reset to their inflated state and a running
+     * animation from an earlier bind is stopped, so nothing set for one type carries over when the
+     * badge is rebound to another.
      */
     public void bind(AgreementItem item, int marginEnd, int theme, boolean isTight) {
         callType = item.getTypeId();
+        resetViews();
         ((ViewGroup.MarginLayoutParams) getLayoutParams()).setMarginEnd(marginEnd);
 
         applyBackground(item, theme);
 
-        // Only shrinks the text. When isTight is false, the size keeps whatever the layout or an
-        // earlier bind set.
+        // Only shrinks the text. When isTight is false, the size is the one the layout gave,
+        // since the reset above has already restored it.
         if (isTight) {
             binding.textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
         }
